The member benefit detail screen only picks up its "id" and "fromType" extras when it is first created. If another screen brings the existing instance back with a new intent, for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP, the new extras are ignored. The screen keeps showing the previous member's entries and never reloads. A relaunch with a new intent should load the entries for the member and source it names, just as a fresh launch does. The previous member's entries must not stay on screen while the new ones are loading.

Today the activity gets its arguments in one way only. The id and fromType fields are filled from intent extras by the injector. initView copies id into mViewModel.id, and initData sets mViewModel.fromType before calling mViewModel.getData(). All of this happens once, during creation. The class does not override onNewIntent, so the default Activity behaviour applies when the same instance is handed a new intent: nothing happens. The intent is not even stored with setIntent, so getIntent() keeps returning the old one.

Whether this path is reachable depends on how the activity is declared and launched. That still has to be checked in the manifest and at the call sites. Any single-top declaration, or a caller that adds the single-top flag, leads to this path. The screen then shows one member's benefit entries while the user believes they asked for another. For a detail screen keyed on a member id, that is a correctness problem, not a cosmetic one.

A concrete case: the screen is showing id "A12" with fromType 1. A new intent arrives carrying "id" = "B34" and no "fromType" extra. Under the present lines, id stays "A12", fromType stays 1, no request is made, and the A12 entries stay in the list. Under the new lines, id becomes "B34" and fromType becomes 0. That 0 is the same value the existing comment promises when no "fromType" extra is given. The view model gets both values, the shown list is cleared, and getData loads the B34 entries. If instead the new intent carries "A12" and 1 again, nothing about the target changes. The list is kept on screen and only a reload is triggered, so the user does not see the empty layout flash for the same member.

I read the extras myself in an onNewIntent override. The injector is the obvious alternative, but it presumably only runs during creation. I would rather not depend on how it behaves when called a second time. The keys are the ones the existing comments already name, "id" and "fromType". I keep them as private constants so both lookups and the field documentation refer to the same spelling. A missing id extra becomes the empty string, which matches the field's initial value, and a missing fromType becomes 0. That way a relaunch and a fresh launch interpret an incomplete intent in the same way. If some caller puts fromType as a different type than int, getIntExtra falls back to 0. Whether the injector behaves the same way in that case is worth confirming, but it does not change the normal path.

The order inside onNewIntent mirrors the creation path. First the fields are updated, then mViewModel.id and mViewModel.fromType are set, and only then is getData called. The load therefore sees the new values, just as the comment in initData requires on creation. I also call setIntent so that anything that later reads getIntent() sees the intent that is actually being displayed.

Clearing the previous entries is the part that needs care. The adapter is built on mViewModel.data, and each refresh event hands that same list to setList again. So clearing mViewModel.data and pushing it through the same path the observer uses empties the list on screen. To keep this consistent, I pull the observer body out into a private showData method and call it from both the observer and the new clearing helper. The null check on mAdapter moves along with it, together with its explanation. After clearing, I scroll the RecyclerView to position 0 so the new member's entries start at the top rather than at some offset left over from the previous list.

One trade-off is deliberate. Because setEmptyView installed the no-data layout, clearing the list shows that layout until the new data arrives. I accept a brief no-data state over showing another member's entries under a request for a different one. This only happens when the target actually changes. A same-target relaunch keeps the old rows visible during the reload.

I am not touching initView or initData. The creation path already works, and its comments stay true. The field comment on id does become incomplete, because the injector is no longer the only writer, so I extend it to mention onNewIntent. The header comment only describes handing the fields over once, so it gains a sentence about relaunches. The buried-point string, the layout binding, the factory and the refresh layout stay exactly as they are.

Some edge cases. onNewIntent can only run after onCreate, so mBinding and mAdapter exist by then, and scrollToPosition on rvList is safe. A refresh event from the earlier request could still arrive after the new intent if the view model does not cancel in-flight loads. Whether it does still has to be checked in the view model. If it does not, the stale response would be shown until the new one lands, and a follow-up there would be needed; this class cannot guard against it without knowing the request identity. Repeated relaunches with the same target just trigger repeated loads, as a manual refresh would.

A test should launch the activity with one id and fromType, then deliver a new intent with a different id through an ActivityScenario. It should assert that mViewModel.id and mViewModel.fromType hold the new values, and that the adapter's list is empty before the refresh event arrives. A second case should deliver an intent with the same id and fromType and check that the existing rows are still present. A third should deliver an intent with no extras and check that the id becomes the empty string and fromType becomes 0.

@@ -2,9 +2,12 @@
  * Shows a list of member benefit detail entries that can be refreshed. The activity hands its id
  * and fromType fields to the view model, then asks it to load data. Each refresh event from the
  * view model resets the adapter to the view model's data list. An empty list shows the no-data
- * layout.
+ * layout. When the activity is brought back with a new intent, the extras are read again; if they
+ * name another member or source, the shown entries are cleared before the view model reloads.
  */
 package com.garvivex.dms.retail.view.vip;
+
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,9 +23,16 @@
 import com.garvivex.dms.retail.mvvm.viewmodel.MembersBenefitsDetailViewModel;
 
 public class MembersBenefitsDetailsActivity extends BaseMvvmRefreshActivity<ActivityMemebersBenefitsDetailBinding, MembersBenefitsDetailViewModel> {
+    /**
+     * Intent extra keys that id and fromType are filled from.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+
     private MembersBenefitsDetailsAdapter mAdapter;
     /**
-     * Filled from intent extras by the injector; the empty string stays if no "id" extra is given.
+     * Filled from intent extras by the injector, and again by onNewIntent when the activity is
+     * brought back with a new intent; the empty string stays if no "id" extra is given.
      */
     String id="";
     int fromType;
@@ -54,6 +64,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector only fills id and fromType when the activity is created, so a relaunch
+        // that reuses this instance reads the new extras here, with the same defaults.
+        setIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        if (newId == null) {
+            newId = "";
+        }
+        int newFromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
+        boolean targetChanged = !newId.equals(id) || newFromType != fromType;
+        id = newId;
+        fromType = newFromType;
+        mViewModel.id = id;
+        mViewModel.fromType.set(fromType);
+        if (targetChanged) {
+            clearShownEntries();
+        }
+        mViewModel.getData();
+    }
+
+    /**
+     * Drops the entries of the previous member so they are not shown while the new ones load.
+     */
+    private void clearShownEntries() {
+        mViewModel.data.clear();
+        showData();
+        mBinding.rvList.scrollToPosition(0);
+    }
+
+    @Override
     public Class<MembersBenefitsDetailViewModel> onBindViewModel() {
         return MembersBenefitsDetailViewModel.class;
     }
@@ -68,14 +109,20 @@
         mViewModel.postRefreshEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // The null check covers a refresh event that arrives before initView has created
-                // the adapter.
-                if (mAdapter != null) {
-                    mAdapter.setList(mViewModel.data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showData();
             }
         });
+    }
+
+    /**
+     * Resets the adapter to the view model's data list. The null check covers a refresh event
+     * that arrives before initView has created the adapter.
+     */
+    private void showData() {
+        if (mAdapter != null) {
+            mAdapter.setList(mViewModel.data);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
